The TeacherCoinHistory marshaller and mapper spell out every field-table lookup and outer-instance field as TeacherCoinHistoryQuery.TeacherCoinHistory.…, and the mapper casts a list item that is already typed. This makes the index pairing between reads and writes hard to check. Data's code already uses the short form. Output must not change.

The marshaller and mapper for the summary object do their work through four positional entries in $responseFields. The marshaller writes __typename, coinBalance, expiringCoinsInThisMonth and historyRecords at indexes 0 to 3, and the mapper reads them back in the same order. Each of those lines names its class through the outer query class, as in TeacherCoinHistoryQuery.TeacherCoinHistory.$responseFields[2] and TeacherCoinHistoryQuery.TeacherCoinHistory.this.expiringCoinsInThisMonth. The index and the field name, which are the parts that actually need checking, end up far to the right of the line. The list-item read also casts the result of listItemReader.readObject to TeacherCoinHistoryQuery.HistoryRecord, even though the ObjectReader passed in is already parameterised with that type. That cast adds noise and does nothing.

The Data class in the same file already uses the shorter form, Data.$responseFields[0] and Data.this.teacherCoinHistory. I want the summary class to match it. So I qualify by the simple class name, TeacherCoinHistory.$responseFields[n] and TeacherCoinHistory.this.field, and drop the redundant cast. I could drop the qualifiers altogether, because inside the anonymous marshaller a bare __typename resolves to the enclosing instance anyway. I keep the simple-name qualifier so the reader can still tell at a glance that the value comes from the outer object and not from the anonymous class. I am leaving the class declarations, method signatures and the nested mapper field untouched. That keeps this change to the lines that pair an index with a field.

Nothing changes at run time. Inside TeacherCoinHistory and its nested Mapper, the simple name TeacherCoinHistory resolves to the same class, so the same static array and the same instance fields are used. The cast removal depends on ListItemReader.readObject being generic in its ObjectReader's type, which it is in the library this file uses, so the return still type-checks as HistoryRecord. Callers that read coinBalance(), expiringCoinsInThisMonth() or historyRecords() see identical objects.

Take a response with __typename "TeacherCoinHistory", coinBalance 12, expiringCoinsInThisMonth 3 and two records. It maps to the same four values before and after, and marshalling writes them back at the same indexes. A round-trip test should marshal a built TeacherCoinHistory, map it back, and assert equality. It should also cover a null historyRecords list.

@@ -375,10 +375,10 @@
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(TeacherCoinHistoryQuery.TeacherCoinHistory.$responseFields[0], TeacherCoinHistoryQuery.TeacherCoinHistory.this.__typename);
-                    writer.writeInt(TeacherCoinHistoryQuery.TeacherCoinHistory.$responseFields[1], TeacherCoinHistoryQuery.TeacherCoinHistory.this.coinBalance);
-                    writer.writeInt(TeacherCoinHistoryQuery.TeacherCoinHistory.$responseFields[2], TeacherCoinHistoryQuery.TeacherCoinHistory.this.expiringCoinsInThisMonth);
-                    writer.writeList(TeacherCoinHistoryQuery.TeacherCoinHistory.$responseFields[3], TeacherCoinHistoryQuery.TeacherCoinHistory.this.historyRecords, new ResponseWriter.ListWriter() {
+                    writer.writeString(TeacherCoinHistory.$responseFields[0], TeacherCoinHistory.this.__typename);
+                    writer.writeInt(TeacherCoinHistory.$responseFields[1], TeacherCoinHistory.this.coinBalance);
+                    writer.writeInt(TeacherCoinHistory.$responseFields[2], TeacherCoinHistory.this.expiringCoinsInThisMonth);
+                    writer.writeList(TeacherCoinHistory.$responseFields[3], TeacherCoinHistory.this.historyRecords, new ResponseWriter.ListWriter() {
                         public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                             for (HistoryRecord $item : (List<HistoryRecord>) list)
                                 listItemWriter.writeObject($item.marshaller());
@@ -518,22 +518,22 @@
             final TeacherCoinHistoryQuery.HistoryRecord.Mapper historyRecordFieldMapper = new TeacherCoinHistoryQuery.HistoryRecord.Mapper();
 
             public TeacherCoinHistoryQuery.TeacherCoinHistory map(ResponseReader reader) {
-                final String __typename = reader.readString(TeacherCoinHistoryQuery.TeacherCoinHistory.$responseFields[0]);
-                final Integer coinBalance = reader.readInt(TeacherCoinHistoryQuery.TeacherCoinHistory.$responseFields[1]);
-                final Integer expiringCoinsInThisMonth = reader.readInt(TeacherCoinHistoryQuery.TeacherCoinHistory.$responseFields[2]);
+                final String __typename = reader.readString(TeacherCoinHistory.$responseFields[0]);
+                final Integer coinBalance = reader.readInt(TeacherCoinHistory.$responseFields[1]);
+                final Integer expiringCoinsInThisMonth = reader.readInt(TeacherCoinHistory.$responseFields[2]);
                 // readList calls the ListReader once per element, and each element is read as an
                 // object by the shared record mapper. The field is optional, so the whole list may
                 // come back null.
-                final List<TeacherCoinHistoryQuery.HistoryRecord> historyRecords = reader.readList(TeacherCoinHistoryQuery.TeacherCoinHistory.$responseFields[3], new ResponseReader.ListReader<TeacherCoinHistoryQuery.HistoryRecord>() {
+                final List<HistoryRecord> historyRecords = reader.readList(TeacherCoinHistory.$responseFields[3], new ResponseReader.ListReader<HistoryRecord>() {
                     public TeacherCoinHistoryQuery.HistoryRecord read(ResponseReader.ListItemReader listItemReader) {
-                        return (TeacherCoinHistoryQuery.HistoryRecord)listItemReader.readObject(new ResponseReader.ObjectReader<TeacherCoinHistoryQuery.HistoryRecord>() {
+                        return listItemReader.readObject(new ResponseReader.ObjectReader<TeacherCoinHistoryQuery.HistoryRecord>() {
                             public TeacherCoinHistoryQuery.HistoryRecord read(ResponseReader reader) {
                                 return TeacherCoinHistoryQuery.TeacherCoinHistory.Mapper.this.historyRecordFieldMapper.map(reader);
                             }
                         });
                     }
                 });
-                return new TeacherCoinHistoryQuery.TeacherCoinHistory(__typename, coinBalance, expiringCoinsInThisMonth, historyRecords);
+                return new TeacherCoinHistory(__typename, coinBalance, expiringCoinsInThisMonth, historyRecords);
             }
         }
     }
